The loading run on the item screen ignores whether anyone is looking at it. If the user opens the browser from the menu or switches apps in the middle of a run, the fake progress keeps counting in the background. On return the bar is often already finished. If the user backs out of the screen, the worker keeps sleeping and posting updates for a screen that no longer exists. The run should hold still while the screen is in the background, continue from where it stopped on return, and end quietly once the screen is closed.

The start button launches a plain thread that runs `loadingRunnable`. That runnable sleeps an 817 ms lead-in and counts `progress` from 0 to 100 with a random `SystemClock.sleep` per step. It then shows "100% OK" for 1712 ms and counts to 100 again with shorter steps. Its final post reveals the next button. Every view change goes through `handler.post`, so the UI thread does all the drawing. Each loop step costs only a sleep, though, and nothing on the worker checks the state of the activity.

That causes two gaps. The first is that a paused activity still has a running worker. The screen can go to the background while its clock keeps ticking: the menu's browser item opens another app, and the user can also press home. The progress bar is the whole point of this screen, so coming back to a bar that finished unseen makes it pointless. The second gap is worse. When the activity is destroyed mid-run, the worker keeps going for up to the full length of both phases. It posts `setText` calls against views of a finished activity and holds that activity in memory until it ends.

A clean fix has to meet two constraints. The worker should pause instead of being killed, so that a run resumes from the same value of `progress`. A destroyed activity should also stop the worker before its next post. Two volatile booleans cover this. `paused` is set in `onPause` and cleared in `onResume`. `stopped` is set in `onDestroy`. Both are written only on the UI thread and read only by the worker. `volatile` is enough for that, the same way the file already handles `progress`.

The worker has to honour the flags while it sleeps, because it spends nearly all of its time there. I replace each `SystemClock.sleep` in the runnable with a small helper, `sleepWhileShown`. It sleeps the requested time in slices of at most `PAUSE_POLL_MS` (50 ms). Slices count only while `paused` is false. While paused, it sleeps one poll interval and loops without reducing the time left. It checks `stopped` before every slice and returns false as soon as that flag is set. The worker turns that false into `return`, so a destroyed activity gets no further posts from the thread.

I considered interrupting the thread instead of using the stop flag. `SystemClock.sleep` swallows interrupts on purpose, so that approach would force a switch to `Thread.sleep` and its checked exception at every call site. The thread also is not kept in a field, so `onDestroy` has nothing to call `interrupt` on. The flag works with the thread as it is. Another option is a Handler-driven sequence of delayed posts instead of a thread, which `removeCallbacks` could pause. That would rewrite the whole runnable and its timing comments, far more than this option needs. Wait and notify would wake the worker instantly on resume. But 50 ms polling is invisible next to steps of 7 to 165 ms, and it keeps the helper tiny.

The slices keep the granularity honest. A pause that lands mid-slice still counts the rest of that slice, so at most about 50 ms of background time leaks into the run. That is below one visible step. Stop is noticed within one slice or one poll interval, about 50 ms, instead of after the full remaining run.

Early returns sit only right after a sleep, and always before the post that sleep leads to. In the step loops the order stays `progress++`, random sleep, post. When the sleep reports a stop, the step's post is skipped. The same applies to the lead-in, to the 1712 ms hold between phases, and to the phase-two steps. The final post that resets `progress` and reveals next is also never reached. That is correct, since no screen is left to update.

Posts already queued on `handler` when the activity is destroyed would still run afterwards. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, right after setting `stopped` and before `super.onDestroy()`. The handler belongs to this activity alone and every post in the file comes from the worker, so clearing the whole queue drops nothing else.

Example one. The user presses start and, 500 ms later, opens the browser from the menu. They come back 10 s after that. With the present lines, the lead-in ended 317 ms into the absence. The remaining roughly 9683 ms buys at least 58 steps at the 165 ms maximum, and possibly all 100 steps plus the hold and part of phase two. With the new lines the worker waits in `sleepWhileShown(817)` while `paused` is true. On return about 317 ms of lead-in remain, give or take one slice, and the bar starts counting from 0 on screen.

Example two. The user presses back at progress 40 in phase two. Today the worker runs another 60 steps of 4 to 130 ms each, up to about 7.8 s, and then posts "100% OK" and the next-button reveal to a dead activity. With the new lines `stopped` is set in `onDestroy`. The next slice check returns false within about 50 ms, the step's post is skipped, and the queue is already empty.

Some things do not change. Step ranges, lead-in and hold durations are the same when the screen stays in front, so the timing comments remain true. I reword them only to say the times are counted while the screen is in front. The start button still disables itself, and next still resets the screen and forwards the same three extras. A dialog on top of the activity, such as the consent dialog, does not pause it, so the run keeps going under it as it does today. Only leaving the window pauses the run. A paused run that finishes its current loop step does post once more on return. Posts made while paused also still run on the UI thread, which is harmless because the views still exist.

`paused` starts false, and `onResume` clears it after `onCreate` in any case, so the first run is unaffected. Orientation is locked to portrait, so configuration changes that recreate the activity are rare. If one does happen, the old activity's `onDestroy` stops its worker. The new screen starts in its initial state with start enabled, which matches what happens today apart from the orphaned thread.

I also extend the header comment to describe the pause and stop behaviour, because it currently documents the worker and UI thread sharing only `progress`. No name other files rely on changes. The extras keys, the title text that ItemScreensTest probably checks, and the constructor-free launch from the menu screens stay exactly as they are.

A test should pin down several points. While the activity is moved to a paused state, the progress text stops changing. After resume it continues from the same number instead of jumping to "100% OK". After the activity is destroyed mid-run, no further update reaches it. A run left in front the whole time still ends with next visible and the title text unchanged.

@@ -4,8 +4,9 @@
  * arrive from the list screens, build the asset path and the title, and are passed on unchanged to
  * ImageDetailActivity. The worker and the UI thread share the progress field: the worker counts it
  * up, while the UI posts read it or set it to 0. The start button stays disabled from its press
- * until the next button resets the screen. The menu and the consent dialog behave as they do in
- * AboutActivity.
+ * until the next button resets the screen. While the activity is paused the worker holds still and
+ * continues from the same value on return; once the activity is destroyed it ends without posting
+ * anything more. The menu and the consent dialog behave as they do in AboutActivity.
  */
 package com.rentarix.maps_skywars_mods;
 
@@ -49,6 +50,19 @@
 	 */
 	private volatile int progress = 0;
 	/**
+	 * Set in onPause and cleared in onResume; while it is true the worker's sleeps do not count
+	 * down, so the run waits for the screen to come back.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set in onDestroy; the worker checks it between sleep slices and ends without further posts.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Length of one sleep slice and of one wait while paused.
+	 */
+	private static final long PAUSE_POLL_MS = 50;
+	/**
 	 * Read from the intent in onCreate and null if an extra is missing.
 	 */
 	String imageNumber, title, imageType;
@@ -137,6 +151,26 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Sleeps on the worker for the given time, counting only the time the screen is in front.
+	 * Returns false as soon as the activity is destroyed, so the worker can end without posting.
+	 */
+	private boolean sleepWhileShown(long millis) {
+		long left = millis;
+		while (left > 0) {
+			if (stopped) return false;
+			if (paused) {
+				// Waiting while paused does not use up any of the requested time.
+				SystemClock.sleep(PAUSE_POLL_MS);
+				continue;
+			}
+			long slice = Math.min(left, PAUSE_POLL_MS);
+			SystemClock.sleep(slice);
+			left -= slice;
+		}
+		return !stopped;
+	}
 	
 	
 	@Override
@@ -174,16 +208,18 @@
 		// UI thread when the activity was built.
 		final Runnable loadingRunnable = new Runnable(){
 				public void run(){
-					// Each step sleeps 7 to 165 ms (6 + 0..158 + 1). With the 817 ms lead-in,
-					// phase one takes about 1.5 to 17.3 s.
-					SystemClock.sleep(817);
+					// Each step sleeps 7 to 165 ms (6 + 0..158 + 1) of time with the screen in
+					// front. With the 817 ms lead-in, phase one takes about 1.5 to 17.3 s of that
+					// time; while the activity is paused the worker waits and the clock stops.
+					if (!sleepWhileShown(817)) return;
 					// Counts from 0 on the first run; after that the end of phase two and the next
 					// button reset it first.
 					while (progress < 100) {
 						progress++;
 						// A new Random on every step; the sleep only sets the pace of the bar.
 						Random rand = new Random();
-						SystemClock.sleep(6 + rand.nextInt(159) + 1);
+						// Ends the run without posting if the activity was destroyed meanwhile.
+						if (!sleepWhileShown(6 + rand.nextInt(159) + 1)) return;
 						handler.post(new Runnable() {
 								public void run() {
 									// Runs later on the UI thread and reads progress then, so the
@@ -200,8 +236,9 @@
 								progressText.setText("100% OK");
 							}
 						});
-					// The "100% OK" text stays for 1712 ms before phase two starts.
-					SystemClock.sleep(1712);
+					// The "100% OK" text stays for 1712 ms with the screen in front before phase
+					// two starts.
+					if (!sleepWhileShown(1712)) return;
 					// Reset on the worker so that phase two counts from 1 to 100 again.
 					progress = 0;
 					// опять загрузка
@@ -215,7 +252,7 @@
 						progress++;
 						Random rand = new Random();
 						// Phase two steps sleep 4 to 130 ms each, about 0.4 to 13 s for 100 steps.
-						SystemClock.sleep(3 + rand.nextInt(127) + 1);
+						if (!sleepWhileShown(3 + rand.nextInt(127) + 1)) return;
 						handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -276,6 +313,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The worker stops counting while the screen is in the background.
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A paused run continues from the same progress value.
+		paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker ends at its next sleep slice; updates already queued are dropped.
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
